The item drops panel in the statistics view lists how many common, uncommon, rare, historic and ancient items were found, but only as bare counts. To judge how lucky the drops have been, a player has to add up five numbers and divide by hand. Each rarity should also show its share of all items found as a whole percentage in parentheses after the count. The shares must stay correct as new items drop. A rarity that has dropped must never read as 0%, and with nothing found yet only the plain count should appear. The other panels keep their current texts.

The rarity section of updateContents reads one getter, compares it with its cached field, and writes Formatter.formatSmall of that count into the label, five times over. Each label depends on its own count and nothing else. That makes the panel cheap to refresh, but it also means that nothing in it relates the rarities to each other, and how often a rare item turns up relative to the rest is the interesting thing about drop statistics.

A share differs from a count in one important way: it depends on all five numbers. If I only append a percentage inside the existing blocks, the label whose count grew is refreshed while the other four keep a percentage computed from an old total. So I read all five counts first, sum them, and remember the total from the last draw in displayedItemsFoundTotal. Each rarity block then rewrites its label when either its own count or the total has moved.

I keep the individual comparisons next to the total check, although in ordinary play a changed count also changes the total. Two counts can shift in opposite directions and leave the sum alone, for instance if gameStatistics comes to be a different object with 5 and 10 where 10 and 5 stood before. The total alone would miss that. Equally, I don't want to format five strings every frame, which is what dropping the comparisons would mean, since updateContents runs on every draw.

An additional row with the total number of items would be the other obvious choice. It would need a new translated name, though, and would still leave the division to the player. A percentage in parentheses needs no translation key, so the work stays in this class. The cost is a longer value text, so the layout should be checked at the narrowest supported width, and the skin's font probably has the percent and less-than glyphs but that also has to be confirmed.

For rounding I use integer division, which rounds down. Rounding to nearest would turn 249 of 250 into 100% while another rarity clearly has an item, and that looks wrong. Rounding down gives 99% there. At the other end, 1 of 250 comes to 0, which would claim that the item never dropped, so a positive count whose percentage is 0 reads as <1% instead. The price is that the five shares may add up to slightly less than 100, which I accept for a glance at the numbers. A total of 0 has no meaningful share and would divide by zero, so that case writes the formatted count alone, exactly as today.

Take counts of 30, 12, 5, 3 and 0. At present the labels hold just the formatted counts. With the shares the total is 50 and the labels gain (60%), (24%), (10%), (6%) and (0%). When one more common item drops, the present lines rewrite only the common label. With the new ones the total becomes 51, so all five are rewritten: 31 still gives 60%, while 12, 5 and 3 fall to 23%, 9% and 5%. Those last three are the ones that would go stale without the total check.

Starting the cached total at -1 matches the other cached values, so the first draw fills every label even when all counts are 0. Two comments stop being accurate, the class overview and the explanation of the compare-then-set pattern, because both say a label is rewritten only when its own number changes; I adjust them. Both the horizontal and the vertical statistics screens build this view with the same constructor, which keeps its signature, so they pick up the new text for whichever statistics they display.

A test should pin down the text for an empty panel, the 30, 12, 5, 3, 0 case, and the refresh of all labels after a single new drop. It should also cover 1 of 250 against 249 of 250 for the two rounding ends, and a swap of two counts that leaves the total unchanged. A further draw with unchanged counts should leave the labels alone.

@@ -5,7 +5,8 @@
  * row and one panel per section; each panel builder creates its value labels, keeps them in fields
  * and places them through addTableRow. Every draw first runs updateContents, which reads the
  * chosen GameStatistics and rewrites only the labels whose number differs from the value cached at
- * the last draw.
+ * the last draw. The item drop labels also show their share of all drops, so they are rewritten
+ * when the total of the drops changes, too.
  */
 package com.solnevan.heroism.view.statistics.common;
 
@@ -138,6 +139,8 @@
 	private long displayedItemsFoundAncient = -1;
 	private long displayedRewardsEarned = -1;
 	private long displayedRewardVideoErrors = -1;
+	/** Sum of the five rarity counts behind the displayed shares; it has no label of its own. */
+	private long displayedItemsFoundTotal = -1;
 
 	public StatisticsView(State state, ViewContext viewContext, boolean displayGlobalStatistics) {
 		// Passing the skin to Table makes getSkin() return it, which the title and row labels rely
@@ -249,7 +252,8 @@
 		// Every block follows the same compare-then-set pattern. For example, if the first draw
 		// reads 12 party kills, -1 differs from 12, so the cache becomes 12 and the label gets
 		// Formatter.formatSmall(12); on the next frame 12 equals 12 and setText is skipped. The
-		// label text therefore changes only when its count changes.
+		// label text therefore changes only when its count changes; the item drops also follow
+		// their total.
 		long partyKills = gameStatistics.getPartyKills();
 		if (displayedPartyKills != partyKills) {
 			displayedPartyKills = partyKills;
@@ -407,32 +411,50 @@
 		}
 
 		// The counts per item rarity fill the item drops panel built by createItemsTable, one
-		// label per getter.
+		// label per getter. All five are read first, because a new total changes every share.
 		long itemsFoundCommon = gameStatistics.getItemsFoundCommon();
-		if (displayedItemsFoundCommon != itemsFoundCommon) {
+		long itemsFoundUncommon = gameStatistics.getItemsFoundUncommon();
+		long itemsFoundRare = gameStatistics.getItemsFoundRare();
+		long itemsFoundHistoric = gameStatistics.getItemsFoundHistoric();
+		long itemsFoundAncient = gameStatistics.getItemsFoundAncient();
+		long itemsFoundTotal = itemsFoundCommon + itemsFoundUncommon + itemsFoundRare
+				+ itemsFoundHistoric + itemsFoundAncient;
+		boolean itemsFoundTotalChanged = displayedItemsFoundTotal != itemsFoundTotal;
+		displayedItemsFoundTotal = itemsFoundTotal;
+		if (itemsFoundTotalChanged || displayedItemsFoundCommon != itemsFoundCommon) {
 			displayedItemsFoundCommon = itemsFoundCommon;
-			itemsFoundCommonValue.setText(Formatter.formatSmall(itemsFoundCommon));
-		}
-		long itemsFoundUncommon = gameStatistics.getItemsFoundUncommon();
-		if (displayedItemsFoundUncommon != itemsFoundUncommon) {
+			setCountWithShare(itemsFoundCommonValue, itemsFoundCommon, itemsFoundTotal);
+		}
+		if (itemsFoundTotalChanged || displayedItemsFoundUncommon != itemsFoundUncommon) {
 			displayedItemsFoundUncommon = itemsFoundUncommon;
-			itemsFoundUncommonValue.setText(Formatter.formatSmall(itemsFoundUncommon));
-		}
-		long itemsFoundRare = gameStatistics.getItemsFoundRare();
-		if (displayedItemsFoundRare != itemsFoundRare) {
+			setCountWithShare(itemsFoundUncommonValue, itemsFoundUncommon, itemsFoundTotal);
+		}
+		if (itemsFoundTotalChanged || displayedItemsFoundRare != itemsFoundRare) {
 			displayedItemsFoundRare = itemsFoundRare;
-			itemsFoundRareValue.setText(Formatter.formatSmall(itemsFoundRare));
-		}
-		long itemsFoundHistoric = gameStatistics.getItemsFoundHistoric();
-		if (displayedItemsFoundHistoric != itemsFoundHistoric) {
+			setCountWithShare(itemsFoundRareValue, itemsFoundRare, itemsFoundTotal);
+		}
+		if (itemsFoundTotalChanged || displayedItemsFoundHistoric != itemsFoundHistoric) {
 			displayedItemsFoundHistoric = itemsFoundHistoric;
-			itemsFoundHistoricValue.setText(Formatter.formatSmall(itemsFoundHistoric));
-		}
-		long itemsFoundAncient = gameStatistics.getItemsFoundAncient();
-		if (displayedItemsFoundAncient != itemsFoundAncient) {
+			setCountWithShare(itemsFoundHistoricValue, itemsFoundHistoric, itemsFoundTotal);
+		}
+		if (itemsFoundTotalChanged || displayedItemsFoundAncient != itemsFoundAncient) {
 			displayedItemsFoundAncient = itemsFoundAncient;
-			itemsFoundAncientValue.setText(Formatter.formatSmall(itemsFoundAncient));
-		}
+			setCountWithShare(itemsFoundAncientValue, itemsFoundAncient, itemsFoundTotal);
+		}
+	}
+
+	/**
+	 * Writes the count followed by its share of the total, rounded down to a whole percentage. A
+	 * positive count below one percent reads "<1%"; with a total of 0 only the count is written.
+	 */
+	private void setCountWithShare(Label label, long count, long total) {
+		if (total == 0) {
+			label.setText(Formatter.formatSmall(count));
+			return;
+		}
+		long percent = count * 100 / total;
+		String share = (percent == 0 && count > 0) ? "<1%" : percent + "%";
+		label.setText(Formatter.formatSmall(count) + " (" + share + ")");
 	}
 
 	/**
